The marquee text does not scroll at a steady pace. Any extra redraw, such as a repeated startMarquee call or the window being hidden and quickly shown again, pushes the text further along and can leave it running at a multiple of the configured speed. The speed and delay attributes should mean what they say: one step per delay, however often the view is painted. Scrolling should still pause while the window is hidden or the view is detached, and resume from where it was. The first marquee frame should show the text at its resting position, not already one step along.

The trouble starts with onDraw doing two jobs. It paints the text, and through drawMarquee it also moves the text: both drawFromStart and drawReturning subtract the magnitude of scrollSpeed from offsetX before they translate the canvas. Every paint is therefore a step, whatever caused it. The view cannot tell a redraw that was due from one that merely happened.

The second half of the problem is at the end of onDraw. Each marquee paint with attached set calls postInvalidateDelayed(scrollDelay), without checking whether a delayed redraw is already on its way. A stray paint therefore moves the text once and also books its own follow-up, which books another. Two chains of redraws then run side by side until they happen to land in the same frame and merge.

Take a view 200 pixels wide, a text width of 120, a speed of 5 and a delay of 300. Under the present lines the first paint at time 0 draws at -5. If something invalidates the view at 100 ms, that paint draws at -10. The redraws booked by the two paints arrive at about 300 and 400 ms and draw at -15 and -20, then again at about 600 and 700. From there the text covers 10 pixels every 300 ms instead of 5.

The view can cause this by itself. startMarquee always posts an invalidate, so a second call during scrolling is such a stray paint. At least one screen calls startMarquee on its description view, and it probably does so whenever it fills that view with data, which makes repeated calls likely. The visibility path has the same effect: hiding the window clears attached but leaves the booked redraw in the queue, so showing the window again before the delay runs out posts an immediate redraw next to the old one.

The fix I want is to separate the two jobs. Painting should read offsetX and never change it. Moving should happen in a small Runnable that calls advanceOffset and then invalidates. onDraw keeps the task of asking for the next step, but through scheduleStep, which does nothing while stepPending is set. However many paints occur between two steps, only one step is waiting.

With the same example, the first paint at time 0 draws at 0 and books a step. The stray paint at 100 ms draws at 0 again and books nothing. At about 300 ms the step moves the offset to -5 and the resulting paint books the next one, so -10 appears at about 600 ms. The pace is 5 pixels per 300 ms with or without the stray paint.

I considered a smaller remedy: keep the movement in the paint path and only guard the delayed redraw with a flag. That would stop the chains from multiplying, but each stray paint would still jump the text by a step, so the jerk would remain. I also considered a Runnable that reposts itself without involving onDraw. That would keep waking up for a view that is set to GONE or otherwise not painted. Today the loop dies out by itself in that case because it depends on paints, and I want to keep that property.

Booking from onDraw preserves it almost exactly. If the view stops being painted while a step is pending, that step runs once, moves the offset by one step and asks for an invalidate that leads to no paint. Nothing further is booked until the view is drawn again. One unseen step is a harmless price.

Hiding and detaching need more than clearing attached now, because a step may be waiting in the queue. cancelStep removes the callback and clears stepPending, and I call it in both places that set attached to false: the detach callback and the hidden branch of onWindowVisibilityChanged. Clearing the flag matters as much as removing the callback. If it stayed true with nothing queued, scheduleStep would refuse forever and the text would never move again. When the window becomes visible, the existing postInvalidate leads to a paint at the saved offset, and that paint books a fresh step.

The path of the text should stay as it is, so I keep the two phases and their arithmetic and only take the canvas out of them. In the example, the step from -115 reaches -120, whose magnitude is not below 120, so reverse is set, the offset becomes the width of 200 and the return phase immediately takes it to 195. From 195 it comes down in fives to 0, where reverse clears and the next step gives -5. These are the same values in the same order as today.

One visible difference follows from painting before stepping. The first marquee frame now shows the text at 0, whereas the present code has already moved it to -5 by then. I think that is the better start, since the text sits for one delay at its resting position before it moves off. The other offsets appear one paint later than they do now, but the spacing between them is still scrollDelay plus the wait for the frame.

Threading stays simple. startMarquee goes on using postInvalidate, so it touches none of the new state and can be called from wherever it is called now. stepPending is read and written only in onDraw, in the posted step and in the window callbacks, all of which run on the main thread, so a plain boolean is enough. The step itself can use invalidate directly for the same reason.

The canvas handling in onDraw also gets shorter. The two additional save calls around drawMarquee serve no purpose once the offset is a single translate, because restoreToCount(saveCount) already undoes everything after the first save. The vertical placement does not change. Several comments speak of pixels per frame or of a delay between redraws, and those have to speak of steps, or they would describe the behaviour being replaced.

A test should pin down three things. Painting an attached, started view several times before the delay elapses must leave the drawn offset unchanged, and letting the delay elapse once must move it by exactly one step. Hiding and showing the window within one delay must leave one pending step, not two, and must resume from the same offset. Finally, a run through a full cycle with width 200, text width 120 and speed 5 should give 0, -5, down to -115, then 195, down to 0 and on to -5, which guards the phase changes against drifting.

@@ -1,8 +1,9 @@
 /*
- * Text view that, once startMarquee is called, draws its own text and shifts it horizontally on
- * each frame instead of using the normal TextView drawing. onMeasure caches the text width. onDraw
- * moves the offset by the speed and schedules the next redraw after scrollDelay milliseconds while
- * the view is attached and its window visible. The reverse flag switches between two phases: the
+ * Text view that, once startMarquee is called, draws its own text and shifts it horizontally in
+ * steps instead of using the normal TextView drawing. onMeasure caches the text width. onDraw only
+ * paints the text at the current offset and books the next step, at most one at a time, while the
+ * view is attached and its window visible. scrollDelay milliseconds later that step moves the
+ * offset by the speed and asks for a redraw. The reverse flag switches between two phases: the
  * text slides left until it has fully left, then re-enters from the right edge until the offset
  * reaches zero. Speed and delay can be set through the MarqueeTextView styleable attributes.
  */
@@ -27,22 +28,40 @@
 public class MarqueeTextView extends AppCompatTextView {
 
     /**
-     * Only the magnitude is used, so -5 and 5 both move the text 5 pixels per frame.
+     * Only the magnitude is used, so -5 and 5 both move the text 5 pixels per step.
      */
     private float scrollSpeed = -5;
     /**
-     * Delay in milliseconds between redraws while scrolling.
+     * Delay in milliseconds between painting the text and moving it by the next step.
      */
     private int scrollDelay = 300;
+    /**
+     * Horizontal position the text is painted at. Only the steps change it, never the painting.
+     */
     private float offsetX = 0;
     private float textWidth = 0;
     private boolean reverse = false;
     private boolean marqueeEnabled = false;
     /**
-     * Cleared on detach or when the window is hidden; onDraw reads it to decide whether to keep
-     * redrawing.
+     * Cleared on detach or when the window is hidden; onDraw reads it to decide whether to book
+     * the next step.
      */
     private boolean attached;
+    /**
+     * True from the moment a step is booked until it runs or is cancelled. Main thread only.
+     */
+    private boolean stepPending = false;
+    /**
+     * Moves the text by one step and asks for a redraw, which in turn books the following step.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceOffset();
+            invalidate();
+        }
+    };
     private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -52,6 +71,7 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             attached = false;
+            cancelStep();
             // The listener removes itself on the first detach, so later reattachments are tracked
             // only through onWindowVisibilityChanged.
             removeOnAttachStateChangeListener(attachStateListener);
@@ -92,18 +112,22 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            // Becoming visible restarts the redraw loop that onDraw stops when attached is false.
+            // Becoming visible repaints the text where it stopped, and that paint books the next
+            // step.
             attached = true;
             if(marqueeEnabled){
                 postInvalidate();
             }
         } else {
             attached = false;
+            cancelStep();
         }
     }
 
     /**
      * 开始执行滚动动画
+     * <p>
+     * Calling it again while the text is scrolling only repaints it; position and pace stay.
      */
     public void startMarquee() {
         marqueeEnabled = true;
@@ -123,46 +147,58 @@
 
     /**
      * 文字从头部开始滚动
-     *
-     * @param canvas
-     */
-    private void drawFromStart(Canvas canvas) {
+     */
+    private void advanceFromStart() {
         // Example: with width 200, text width 120 and speed 5, the offset runs 0, -5, ... down to
-        // -120, then jumps to 200 and the return phase draws at 195.
+        // -115. The next step reaches -120, jumps to 200 and the return phase makes that 195.
         offsetX = offsetX - Math.abs(scrollSpeed);
         if (Math.abs(offsetX) >= textWidth) {
             reverse = true;
             offsetX = getWidth();
-            drawReturning(canvas);
-        } else {
-            canvas.translate(offsetX, 0f);
+            advanceReturning();
         }
     }
 
     /**
      * 开始往回滚动
-     *
-     * @param canvas
-     */
-    private void drawReturning(Canvas canvas) {
+     */
+    private void advanceReturning() {
         offsetX = offsetX - Math.abs(scrollSpeed);
-        // At zero or below, the phase flips back, so the next frame scrolls left again starting
+        // At zero or below, the phase flips back, so the next step scrolls left again starting
         // from this offset.
         if (offsetX <= 0) {
             reverse = false;
-            canvas.translate(offsetX, 0f);
+        }
+    }
+
+    /**
+     * Moves the offset by one step in the current phase.
+     */
+    private void advanceOffset() {
+        if (!reverse) {
+            advanceFromStart();
         } else {
-            canvas.translate(offsetX, 0f);
-
-        }
-    }
-
-    private void drawMarquee(Canvas canvas) {
-        if (!reverse) {
-            drawFromStart(canvas);
-        } else {
-            drawReturning(canvas);
-        }
+            advanceReturning();
+        }
+    }
+
+    /**
+     * Books the next step unless one is already waiting, so extra redraws never speed up the text.
+     */
+    private void scheduleStep() {
+        if (stepPending) {
+            return;
+        }
+        stepPending = true;
+        postDelayed(stepRunnable, scrollDelay);
+    }
+
+    /**
+     * Drops a waiting step; the offset stays, so scrolling resumes from the same position.
+     */
+    private void cancelStep() {
+        removeCallbacks(stepRunnable);
+        stepPending = false;
     }
 
     @Override
@@ -181,17 +217,13 @@
         // Places the baseline used by drawText at y 0: a canvas height of 60, line height of 40
         // and text size of 30 give 20 + 30 - 10 = 40.
         canvas.translate(0, lineHeight / 2 + canvas.getHeight() / 2 - (lineHeight - textSize));
-        canvas.save();
-        if (marqueeEnabled) {
-            drawMarquee(canvas);
-            canvas.save();
-        }
+        canvas.translate(offsetX, 0f);
         canvas.drawText(getText().toString(), 0, 0, paint);
         canvas.restoreToCount(saveCount);
-        // Redrawing continues only while the view is attached; after a detach or a hidden window,
-        // it waits until visibility returns.
-        if (marqueeEnabled && attached) {
-            postInvalidateDelayed(scrollDelay);
+        // Steps are booked from here, so a view that is no longer painted stops moving by itself.
+        // After a detach or a hidden window, scrolling waits until visibility returns.
+        if (attached) {
+            scheduleStep();
         }
     }
 }
